Three-digit draws are not analysed properly. calculateSSC judges the digit sum of every draw against the limit that suits five digits, so a three-digit draw is called big only from 23 upwards, although its sum cannot pass 27. getSScStatue is worse: it throws on a three-digit list, because it always reads a fifth digit. Both methods should treat a three-digit draw on its own terms: 0 to 13 small, 14 to 27 big, and long, hu or he decided by the first and third digits. Draws of any other length must behave exactly as they do now.

Both methods add up the digits of a draw and then pick a size label by comparing the sum with 22. That number is the midpoint for five digits: the sum runs from 0 to 45, so 0 to 22 is the lower half and 23 to 45 the upper half. Nothing in either comparison looks at how many digits were added, so the five-digit midpoint is applied to every draw that comes in.

For three digits the sum runs only from 0 to 27. With the limit at 22, big needs a sum of 23 or more, which only 35 of the 1000 possible draws reach. The label therefore says almost nothing about such a draw. The fair split is 0 to 13 against 14 to 27, with 500 draws on each side, so the limit for three digits has to be 13 under the same strictly-greater comparison.

getSScStatue has a second obstacle. Its long/hu comparison reads index 0 and index 4, and the comment beside it says outright that a list shorter than five throws IndexOutOfBoundsException. A three-digit list gets through the sum and both total labels and then fails, so the caller receives no text at all. For three digits the counterpart of the first digit is the third, at index 2.

Take 4, 5, 6. The sum is 15. Today calculateSSC compares 15 with 22 and picks the small label; with a limit of 13 it picks big. In getSScStatue the same digits pick small today and then throw at index 4; afterwards they pick big, stay singular because 15 is odd, and compare 4 with 6, which gives hu. For 1, 2, 3, 4, 5 the sum is also 15, the limit stays 22, and the label stays small, with 1 against 5 still giving hu.

I considered deriving the limit from the length, nine times the digit count halved and rounded down, which yields 22 for five and 13 for three. It is compact, but it would also move the limit for four digits or for six and more, and it assumes every part is a single digit from 0 to 9. If some game passes longer codes or larger numbers through these methods, its labels would shift without anyone asking for that. Singling out the three-digit case and leaving 22 for everything else is narrower and easier to check.

The same caution applies to the comparison in getSScStatue. Using the last index for every list would look tidier, but a list of more than five entries is compared against its fifth entry today, and that answer would change. So I only redirect the three-digit case to index 2. Lists of one, two or four digits keep failing at the fifth digit and an empty list keeps failing at the first. The method description has to say which lengths are accepted, since its present wording would count three digits as too short.

The limit itself belongs in one shared place, because getSScStatue is documented as doing the same analysis as calculateSSC and the two should not drift apart on where big begins. Neither signature changes, so existing calls compile as before. The one visible difference for calculateSSC is that three-digit sums from 14 to 22 turn from small to big; whether any screen already passes three-digit codes there still has to be checked, but that difference is exactly the one wanted.

A test should pin the edges rather than the middle. For three digits, 4, 4, 5 sums to 13 and must be small, while 4, 5, 5 sums to 14 and must be big. For five digits, a sum of 22 must stay small and 23 must stay big. For getSScStatue I would also cover a three-digit list in each direction, such as 6, 5, 4 for long, 4, 5, 6 for hu and 4, 5, 4 for he, plus a four-digit list that still throws. The labels come from string resources, so these tests probably need an Android context or a stubbed lookup.

@@ -38,6 +38,15 @@
 
     /** Bet info of a lottery fetched for the bet dialog, by its rule id. */
     public static final Map<String, rdc.live.coremodel.datamodel.http.entities.base.BaseData<com.cv.impl.bean.FullDataLottery>> mLotteryBetMap = new HashMap<>();
+
+    /** Number of digits in a three-digit draw. */
+    private static final int THREE_DIGIT_COUNT = 3;
+
+    /** Largest sum still labelled small for a three-digit draw, whose sum runs from 0 to 27. */
+    private static final int THREE_DIGIT_SMALL_MAX = 13;
+
+    /** Largest sum still labelled small for a five-digit draw, whose sum runs from 0 to 45. */
+    private static final int SSC_SMALL_MAX = 22;
 
     /**
      * Converts num to its decimal string and delegates to LotteryUtils together with number; the
@@ -258,9 +267,9 @@
             should = should + Integer.parseInt(data.get(i));
         }
         sb.append(should + NPStringFog.decode(""));
-        // The big threshold is above 22. For 1, 2, 3, 4, 5 the sum is 15, so small, and odd, so
-        // singular.
-        if (should > 22) {
+        // Big starts above 13 for three digits and above 22 otherwise. For 1, 2, 3, 4, 5 the sum
+        // is 15, so small; for 4, 5, 6 it is 15 as well, but big. Both are odd, so singular.
+        if (should > getSumSmallMax(data.size())) {
             sb.append(UIUtils.getString(R.string.lottery_big) + NPStringFog.decode(""));
         } else {
             sb.append(UIUtils.getString(R.string.lottery_small) + NPStringFog.decode(""));
@@ -574,10 +583,22 @@
         }
         return lists;
     }
+
+    /**
+     * Returns the largest digit sum that still counts as small for a draw of the given length.
+     * Only three-digit draws have a limit of their own; every other length uses the five-digit one.
+     */
+    private static int getSumSmallMax(int digitCount) {
+        if (digitCount == THREE_DIGIT_COUNT) {
+            return THREE_DIGIT_SMALL_MAX;
+        }
+        return SSC_SMALL_MAX;
+    }
+
     /**
      * Does the same analysis as calculateSSC for an already split list, but has no marker
-     * substitution. An empty list or one that is too short fails with an exception when indices 0
-     * and 4 are read.
+     * substitution. The list must hold three digits, or five or more; any other length fails with
+     * an exception when the first or the fifth digit is read.
      */
     @NotNull
     public static String getSScStatue(List<String> data) {
@@ -587,7 +608,7 @@
             sum += Integer.parseInt(data.get(i));
         }
         //总和大小
-        if (sum > 22) {
+        if (sum > getSumSmallMax(data.size())) {
             status = sum + NPStringFog.decode("") + UIUtils.getString( R.string.lottery_big) + NPStringFog.decode("");
         } else {
             status = sum + NPStringFog.decode("") + UIUtils.getString(R.string.lottery_small) + NPStringFog.decode("");
@@ -599,11 +620,13 @@
             status = status + UIUtils.getString(R.string.lottery_singular) + NPStringFog.decode("");
         }
         //龙虎
-        if (Integer.parseInt(data.get(0)) > Integer.parseInt(data.get(4))) {
-            // The comparison always uses index 4 rather than the last index, so a list shorter
-            // than five throws IndexOutOfBoundsException.
+        // Three digits compare the first with the third. Every other length compares the first
+        // with the fifth, so one, two or four digits throw IndexOutOfBoundsException.
+        int first = Integer.parseInt(data.get(0));
+        int last = Integer.parseInt(data.get(data.size() == THREE_DIGIT_COUNT ? 2 : 4));
+        if (first > last) {
             status = status + UIUtils.getString( R.string.lottery_long) + NPStringFog.decode("");
-        } else if (Integer.parseInt(data.get(0)) < Integer.parseInt(data.get(4))) {
+        } else if (first < last) {
             status = status + UIUtils.getString( R.string.lottery_hu) + NPStringFog.decode("");
         } else {
             status = status + UIUtils.getString( R.string.lottery_he) + NPStringFog.decode("");
